Open ads have their own kind and load type codes, success and no-fill counters and a timing key, but unlike banner, MREC, interstitial and rewarded ads they have no analytics event names. Open ad stages therefore cannot be logged under consistent shared names. Please add them.

The class names every analytics event logged at each ad stage. Each format has its own block: banner and MREC have seven names, interstitial and rewarded have eight including a closure, and rewarded and interstitial also have preload start, success and fail names. Open ads are only partly covered. They have AD_KIND_OPEN, LOAD_TYPE_OPEN, SP_SHOW_OPEN_AD_SUCCESS_NUM, SHOW_OPEN_AD_TIME and the not-shown counters, but there is no open_* event name at all. Code that wants to log, for example, EVENT_TYPE_SHOW_SUCCESS for AD_KIND_OPEN has nothing to reference today. It probably either skips the event or builds its own string, and such strings can drift from the naming used for the other formats.

I will add an open ad block that follows the interstitial and rewarded pattern exactly. It has request, request success, request fail, try show, show fail, show success, closure and click. An open ad is full screen and is dismissed like an interstitial, so the closure stage applies to it, unlike banners. I am also adding a preload triple, because open ads are typically preloaded at launch like the other full-screen formats. I am not building names from the existing AD_LOAD_START_SUFFIX style suffixes. Every other format uses explicit literal constants, and explicit constants stay greppable and are inlined by callers.

With the new names, the show success stage for an open ad maps to OPEN_SHOW_SUCCESS_EVENT = "open_show_success", and preloading it starts with PRELOAD_OPEN_START_EVENT = "preload_open_start". Before, neither has a constant. No existing name or value changes. I am leaving the existing "mrce_try_show" spelling alone, because analytics data may already be keyed on it.

The comment on the rewarded preload names says preload events exist "both here for rewarded and below for interstitial". Placing the open preload names next to the rewarded ones makes that wording incomplete, so I will reword it to cover open ads too. A test only needs to check that the new values are distinct from every existing event name and follow the lowercase open_ and preload_open_ prefixes.

@@ -155,6 +155,17 @@
     public static final String APP_LANCH_FREE_EVENT = "App_Lanch_Free";
     public static final String APP_LANCH_PRO_EVENT = "App_Lanch_Pro";
     /**
+     * 开屏广告埋点
+     */
+    public static final String OPEN_REQ_EVENT = "open_req";
+    public static final String OPEN_REQ_SUCCESS_EVENT = "open_req_success";
+    public static final String OPEN_REQ_FAIL_EVENT = "open_req_fail";
+    public static final String OPEN_TRY_SHOW_EVENT = "open_try_show";
+    public static final String OPEN_SHOW_FAIL_EVENT = "open_show_fail";
+    public static final String OPEN_SHOW_SUCCESS_EVENT = "open_show_success";
+    public static final String OPEN_CLOSURE_EVENT = "open_closure";
+    public static final String OPEN_CLICK_EVENT = "open_click";
+    /**
      * Banner 广告埋点
      */
     public static final String BANNER_REQ_EVENT = "banner_req";
@@ -214,11 +225,18 @@
      */
     public static final String PRELOAD_REWARDED_START_EVENT = "preload_rewarded_start";
     /**
-     * Preload events have only start, success and fail, with no show or click stage, both here for
-     * rewarded and below for interstitial.
+     * Preload events have only start, success and fail, with no show or click stage, here for
+     * rewarded and open ads and below for interstitial.
      */
     public static final String PRELOAD_REWARDED_SUCCESS_EVENT = "preload_rewarded_success";
     public static final String PRELOAD_REWARDED_FAIL_EVENT = "preload_rewarded_fail";
+
+    /**
+     * 开屏广告预埋点
+     */
+    public static final String PRELOAD_OPEN_START_EVENT = "preload_open_start";
+    public static final String PRELOAD_OPEN_SUCCESS_EVENT = "preload_open_success";
+    public static final String PRELOAD_OPEN_FAIL_EVENT = "preload_open_fail";
 
     /**
      * 插屏广告预埋点
